The mesh tests only exercise cutting planes and scan grids that actually cross the cube. Nothing pins down the degenerate cases: a plane that misses the solid, a clip that discards all of it, or a scan grid beside the mesh. These need checks so regressions there are caught.

Today the topology test slices and clips the triangulated cube only with the plane z = 0.5, and each cut crosses eight side triangles. The voxel test scans grids that overlap the cube. Every assertion therefore runs through the intersection code with at least one crossing. The empty paths are never exercised: no triangle straddles the plane, every triangle lies on the discarded side, or no column meets a face. Those paths are where off-by-one counts, stray zero-area triangles or a half-written output array would hide.

I want to add cases next to the ones they mirror rather than write a separate test method. The clone of m and the translated grid setup already exist there, so each new case is a few lines. The clip with normal (0, 0, 1) at z = 0.5 leaves bounds z2 = 0.5, so the normal points to the side that is thrown away. A plane at z = 2 with that normal is expected to keep everything. One at z = -1 should remove everything.

For the slice at z = 2, sliceMesh should return an empty array, and the mesh should keep its 12 triangles and volume 1. The existing cut at 0.5 gives 16 values and 28 triangles. clip at z = 2 should likewise report 0 edge values. Clipping with the plane at z = -1 should leave no triangles and a volume of 0, not a crash or leftover slivers. Probably getVolumeOfSolid sums over an empty triangle list and gives 0, which the assertion pins down.

For the scans, I use a grid at x = 10, well past the cube's x range of 0.6 to 3.8. scanMeshBinary should find 0 hits. scanMeshBinary2 should mark all 125 cells as outside (1), just as the existing loop expects 1 for every outside cell of an overlapping grid. Checking the binary variant matters more than the filled one, because an untouched float array is already all zeros and would pass the filled check trivially.

@@ -112,6 +112,17 @@
 		assertEquals(1, sliced.getVolumeOfSolid(), 1e-5);
 		// Each crossed triangle becomes three, adding 2 × 8 to the 12.
 		assertEquals(12 + 8 * 2, sliced.triangles.length / 3);
+		// a plane that misses the solid cuts nothing and leaves it whole
+		MMesh missed = m.clone();
+		assertEquals(0, missed.sliceMesh(new Plane(0, 0, 2, 0, 0, 1)).length);
+		assertEquals(12, missed.triangles.length / 3);
+		assertEquals(1, missed.getVolumeOfSolid(), 1e-5);
+		assertEquals(0, m.clone().clip(0, 0, 2, 0, 0, 1).length);
+		// clipping away the whole solid leaves an empty mesh
+		MMesh gone = m.clone();
+		gone.clipMesh(new Plane(0, 0, -1, 0, 0, 1));
+		assertEquals(0, gone.triangles.length);
+		assertEquals(0, gone.getVolumeOfSolid(), 1e-5);
 
 		// clipping a quad mesh clips its quads too
 		MMesh quads = cube();
@@ -268,6 +279,11 @@
 						assertEquals(inside ? 1 : 0, filled[x * 5 * nZ + y * nZ + z]);
 					}
 		}
+		// a grid beside the mesh finds no crossings and every cell is outside
+		float[] beside = new float[125], besideBinary = new float[125];
+		assertEquals(0, MMesh.scanMeshBinary(m.xc, m.yc, m.zc, m.triangles, 10, 0, 0, 5, 5, 5, 1, beside).size());
+		MMesh.scanMeshBinary2(m.xc, m.yc, m.zc, m.triangles, 10, 0, 0, 5, 5, 5, 1, besideBinary);
+		for (float v : besideBinary) assertEquals(1, v);
 	}
 
 	@Test
